The comment drawer code in CommentDelegate is harder to follow than its job warrants. The drawer is locked twice during set-up, views needed only there are held as nullable state of the whole class, and opening comments always builds a page address that only the SDK build uses. The drawer path even tests that address for emptiness, though it can never be empty. Please tidy this so each build's path reads plainly and nothing is done twice. Addresses, drawer behaviour, video pausing and the functions callers use must stay as they are.

I start with showCommentFragment, because that is where the present code misleads most. It shadows its own commentDetailPage parameter with a mutable local of the same name, glues the spu and sku ids onto it, perhaps adds a tag, and only then asks whether this is the SDK build. Only the SDK branch passes the result to navigation. The other branch never passes the address anywhere, as its own comment admits: the fragment gets its ids from a bundle.

The drawer branch does touch the address once, in a TextUtils.isEmpty check that guards the pause, the fragment and the opening of the drawer. That check cannot fail. By the time it runs, the string contains at least "?goodsSpuId=" and "&goodsSKuId=", whatever the caller passed. A reader is led to think that an empty page keeps the drawer shut, and it does not.

Take a concrete call with page "page", spu 1, sku 2 and tag "5" in the SDK build. Today the local becomes "page?goodsSpuId=1&goodsSKuId=2", then "&tagIdsStr=5" is appended, and navigation receives "page?goodsSpuId=1&goodsSKuId=2&tagIdsStr=5". With the address assembled in a small private function, the base string is the same and the tag is appended under the same condition, so navigation receives the identical text. With an empty tag both versions stop after the sku id.

Now take an empty page outside the SDK build, again with spu 1 and sku 2. Today the local becomes "?goodsSpuId=1&goodsSKuId=2", isEmpty returns false, autoplay is paused and the drawer opens. In the new shape there is no test at all, and the same three steps run in the same order. I do not want to turn the dead check into a live one by testing the incoming parameter instead. That might be what someone once intended, but it would make the drawer refuse calls that open it today, which is a behaviour change and not a tidy-up.

So the function splits on sdkEnv first. The SDK case navigates if there is a context and returns. Everything after that is the drawer path, one level flatter, with the set-up check still ahead of the pause. I move the address into a helper called buildCommentUrl, not inline in the SDK branch, because the worked example in the comment belongs next to the string it explains and the two branches then read at the same level of detail. The parameter no longer needs shadowing, since nothing reassigns it.

One consequence is that the drawer path no longer reads the spu and sku ids for an address it discards, and neither does an SDK call with a null context. Those reads are probably plain getters, so I expect no visible effect. I keep viewModel.getSpuId() and viewModel.skuId spelled exactly as they are in the address, since unifying accessors is a separate question and gains nothing here.

The second area is initCommentView. It calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, sets up the comment views, then makes exactly the same call again. Nothing between the two calls touches the lock: the code there stores three views and sets a top padding. One call is therefore enough, and I keep the first because the comment explaining the lock sits directly above it.

The same stretch uses a let on the comment layout mainly as a place to assign commentLayout, commentBack and commentContent. All three are nullable fields, so each later use needs a safe call, as if the view might be missing. Yet the layout and the back button are only needed while the drawer is being prepared, and the content view is needed only by the close listener created in the same function. Locals fit that better: the listener captures the content view, and the fields go away. I considered lateinit fields, but they would still widen the scope of views that one function needs. The views are probably declared non-null by the generated binding, since they come from a fixed layout; if one were nullable, the compiler would reject the plain call, so this cannot slip through silently.

The third point is repetition of binding.pfProductContentDrawer, which appears in the key handler, the reflection, the locking, the listener registration, the back button and the opening. I want one private name, commentDrawer, as a property with a getter and not a stored value. A stored property would read binding while the delegate is being constructed, when it may well not be set yet, whereas a getter resolves it at each use just as the present expressions do. Its declared type is DrawerLayout, whose nested listener class the file already uses. The reflection still works on the runtime class, because javaClass looks at the object and not at the declared type, so the mMinDrawerMargin lookup finds or misses the field as before.

ProductDetailDelegateManager calls handleKeyDown with a key code and an event, and showCommentFragment with a context, a page and a tag. Both signatures stay untouched, and so does the boolean the key handler returns. Everything I drop or introduce is private. The imports for TextUtils, FrameLayout and ConstraintLayout lose their last use and should go too, while DrawerLayout stays. The comment in the drawer branch that speaks of the built URL has to be reworded, because no URL is built there any more; it should say instead that the page and tag are not used on that path.

Tests should pin the address and the drawer sequence. For the SDK build, I would check the exact address with a tag of "5" and with an empty tag, and that a null context triggers no navigation. For the drawer, I would check that an empty page still pauses autoplay and opens it, that the lock mode is locked closed after set-up, and that closing it empties the content view and stops the video. A back press with the drawer open should close it and return true, and with it closed should return false. None of these expectations differs from what the present code gives, which is the point of the work.

@@ -10,12 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.widget.FrameLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -34,9 +31,8 @@
 class CommentDelegate : ProductDetailBaseDelegate() {
 
     private var commentFragment: Fragment? = null
-    private var commentLayout: ConstraintLayout? = null
-    private var commentBack: View? = null
-    private var commentContent: FrameLayout? = null
+    private val commentDrawer: DrawerLayout
+        get() = binding.pfProductContentDrawer
     private var commentService: ICommentService? = null
     private var hasInitCommentView = false
 
@@ -45,8 +41,8 @@
      * otherwise returns false so the caller handles the key.
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (binding.pfProductContentDrawer.isDrawerOpen(GravityCompat.END)) {
-            binding.pfProductContentDrawer.closeDrawers()
+        if (commentDrawer.isDrawerOpen(GravityCompat.END)) {
+            commentDrawer.closeDrawers()
             return true
         }
         return false
@@ -63,9 +59,9 @@
         hasInitCommentView = true
         try {
             // 去掉抽屉的最小边距，使评论页可以铺满屏幕
-            val mMinDrawerMargin = binding.pfProductContentDrawer.javaClass.getDeclaredField("mMinDrawerMargin")
+            val mMinDrawerMargin = commentDrawer.javaClass.getDeclaredField("mMinDrawerMargin")
             mMinDrawerMargin.isAccessible = true
-            mMinDrawerMargin[binding.pfProductContentDrawer] = 0
+            mMinDrawerMargin[commentDrawer] = 0
         } catch (e: java.lang.Exception) {
             // If the reflection fails, the error is only printed and the drawer keeps its default
             // edge margin.
@@ -73,22 +69,19 @@
         }
         // Locked closed means the user cannot swipe the drawer open, but openDrawer in
         // showCommentFragment still opens it from code.
-        binding.pfProductContentDrawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-        binding.pfProductProductDetailComment.pfProductProductDetailCommentLayout.let {
-            commentLayout = it
-            commentBack =  binding.pfProductProductDetailComment.pfProductProductDetailCommentBack
-            commentContent =  binding.pfProductProductDetailComment.pfProductProductDetailCommentView
-            // Top padding equal to the status bar height keeps the comment header below the status
-            // bar once the drawer is full screen.
-            commentLayout?.setPadding(0, SystemUIUtils.getStatusBarHeight(), 0, 0)
-        }
-        binding.pfProductContentDrawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-        binding.pfProductContentDrawer.addDrawerListener(object :
+        commentDrawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
+        val commentViews = binding.pfProductProductDetailComment
+        val commentContent = commentViews.pfProductProductDetailCommentView
+        // Top padding equal to the status bar height keeps the comment header below the status
+        // bar once the drawer is full screen.
+        commentViews.pfProductProductDetailCommentLayout
+            .setPadding(0, SystemUIUtils.getStatusBarHeight(), 0, 0)
+        commentDrawer.addDrawerListener(object :
                 DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerClosed(drawerView: View) {
                     // Dropping the views and the fragment reference means each opening builds a
                     // new fragment, rather than reusing the old one.
-                    commentContent?.removeAllViews()
+                    commentContent.removeAllViews()
                     commentFragment = null
                     adapter.stopVideo()
                 }
@@ -105,8 +98,8 @@
                     }
                 }
             })
-        commentBack?.setOnClickListener {
-            binding.pfProductContentDrawer.closeDrawers()
+        commentViews.pfProductProductDetailCommentBack.setOnClickListener {
+            commentDrawer.closeDrawers()
         }
     }
 
@@ -115,31 +108,29 @@
         commentDetailPage: String,
         tagId: String
     ) {
-        //评论详情页
-        var commentDetailPage = commentDetailPage
-        // For example, "page" with spu 1, sku 2 and tag "5" becomes
-        // "page?goodsSpuId=1&goodsSKuId=2&tagIdsStr=5".
-        commentDetailPage =
-            commentDetailPage + "?goodsSpuId=" + viewModel.getSpuId() + "&goodsSKuId=" + viewModel.skuId
-        if (tagId.length > 0) {
-            commentDetailPage += "&tagIdsStr=$tagId"
-        }
         if (AppConfig.getInstance().sdkEnv) {
             // In the SDK build the comment page is reached by URL navigation, and nothing happens
             // when context is null.
-            context?.let { navigation(commentDetailPage, it) }
-        } else {
-            if (!hasInitCommentView) {
-                initCommentView()
-            }
-            if (!TextUtils.isEmpty(commentDetailPage)) {
-                adapter.autoPlayPause(true)
-                // In this branch the built URL is not passed on; the fragment gets its ids from
-                // the bundle set in getLocalCommentFragment.
-                commentFragment = getLocalCommentFragment()
-                binding.pfProductContentDrawer.openDrawer(GravityCompat.END)
-            }
+            context?.let { navigation(buildCommentUrl(commentDetailPage, tagId), it) }
+            return
         }
+        if (!hasInitCommentView) {
+            initCommentView()
+        }
+        adapter.autoPlayPause(true)
+        // The drawer does not use commentDetailPage or tagId; the fragment gets its ids from the
+        // bundle set in getLocalCommentFragment.
+        commentFragment = getLocalCommentFragment()
+        commentDrawer.openDrawer(GravityCompat.END)
+    }
+
+    private fun buildCommentUrl(commentDetailPage: String, tagId: String): String {
+        //评论详情页
+        // For example, "page" with spu 1, sku 2 and tag "5" becomes
+        // "page?goodsSpuId=1&goodsSKuId=2&tagIdsStr=5".
+        val url =
+            commentDetailPage + "?goodsSpuId=" + viewModel.getSpuId() + "&goodsSKuId=" + viewModel.skuId
+        return if (tagId.isEmpty()) url else "$url&tagIdsStr=$tagId"
     }
 
 
